When a caller hands this class an out-of-range event or log number, the IllegalArgumentException says only "Invalid eventId" or "Invalid logId". It gives neither the number that was passed nor the range that is accepted. The two ranges also differ by method: log ids run to 5 for single-bit access but to 6 for the validity lookup. That makes a bad id from a configuration page slow to trace. Every range failure should name the rejected value and the accepted bounds. The exception type and the order of the checks should stay as they are.

Seven methods open with the same guard on the event number, `if (eventId < 0 || eventId > 5)`, followed by an IllegalArgumentException whose whole message is "Invalid eventId". Those methods are setEventAction, getEventAction, getActions, setActions, getActionsInt, setActionsInt and getActionsString. setEventAction and getEventAction also check the log number against 0 to 5, with the comment "only first 6 actions can be set". isValidLog checks it against 0 to 6. Both log checks throw the bare text "Invalid logId".

The weakness is that the message drops exactly what a maintainer needs. When the exception surfaces in a log there is no way to tell whether the id was -1, 6 or something far off. Nor can you tell which range it was tested against. That matters most for log ids, because 6 is legal for isValidLog and illegal for setEventAction. A message that says only "Invalid logId" hides that difference completely.

I want every rejection to state the offending value and the allowed range. Since the guard is copied seven times, I would rather not write the new message seven times and risk the copies drifting apart. I plan two small private static helpers. checkEventId(int) holds the 0 to 5 test and its message. checkLogId(int, int) takes the upper bound as a parameter, so the 5 used by the single-bit methods and the 6 used by isValidLog go through the same text. Each guarded method then calls the helper where the inline guard stood now, and the checks run in the same order. I will place the helpers just above isValidLog, next to the first method that uses one.

I also thought about leaving the inline guards and only extending each message string. That gives the same messages but keeps seven copies of the bound and seven copies of the text. A shared constant holding the message is no help either, because the value has to be part of the text. The helpers stay private and static, so nothing outside the class gains a new name.

Callers must not notice anything beyond the wording. The exception type stays IllegalArgumentException. The bounds stay 0 to 5 for events, 0 to 5 for setEventAction and getEventAction log ids, and 0 to 6 for isValidLog. An event id is still checked before a log id. Valid arguments never reach the throw, so the configuration code keeps working unchanged. It calls setActionsInt, getActions and getActionsInt on events 1, 3, 4 and 5, and getActionsString on each valid event. I keep the "only first 6 actions can be set" remark on the log check, because it still explains why that bound is 5. The isValidLog doc comment about accepting 0 to 6 stays true.

Here are two examples. Today setEventAction(2, 6, true) passes the event check and then throws "Invalid logId". Afterwards it throws "Invalid logId 6, expected 0 to 5". isValidLog(6) still returns the mask bit without throwing, while isValidLog(7) changes from "Invalid logId" to "Invalid logId 7, expected 0 to 6". getActionsInt(-1) changes from "Invalid eventId" to "Invalid eventId -1, expected 0 to 5". setEventAction(9, 9, true) still fails on the event id first and now reports "Invalid eventId 9, expected 0 to 5".

The messages are built with plain string concatenation, as in the rest of the class. No format call or new import is needed. One edge is a large negative int such as Integer.MIN_VALUE: it simply prints as its decimal value, and the comparison against 0 still rejects it.

A test should pin down each boundary on both sides. Event ids 0 and 5 are accepted and -1 and 6 are rejected, for at least one getter and one setter. Log ids 0 and 5 are accepted by setEventAction, and 6 is rejected with "expected 0 to 5". isValidLog accepts 6 and rejects 7 with "expected 0 to 6". A test should also confirm that an out-of-range event id is reported even when the log id is bad too. Finally, a round trip of setActionsInt followed by getActionsInt on a valid event should return the same integer, since that path is untouched apart from its guard.

@@ -37,12 +37,23 @@
     Debug.print("valid events = " + validEvents);
   }
 
+  private static void checkEventId(int eventId) {
+    if (eventId < 0 || eventId > 5)
+      throw new IllegalArgumentException("Invalid eventId " + eventId
+          + ", expected 0 to 5");
+  }
+
+  private static void checkLogId(int logId, int maxLogId) {
+    if (logId < 0 || logId > maxLogId)
+      throw new IllegalArgumentException("Invalid logId " + logId
+          + ", expected 0 to " + maxLogId);
+  }
+
   /**
    * Accepts log ids 0 to 6, one more than setEventAction and getEventAction allow.
    */
   public boolean isValidLog(int logId) {
-    if (logId < 0 || logId > 6)
-      throw new IllegalArgumentException("Invalid logId");
+    checkLogId(logId, 6);
     return validLogs.get(logId);
   }
 
@@ -63,10 +74,8 @@
   }
 
   public void setEventAction(int eventId, int logId, boolean value) {
-    if (eventId < 0 || eventId > 5)
-      throw new IllegalArgumentException("Invalid eventId");
-    if (logId < 0 || logId > 5) // only first 6 actions can be set
-      throw new IllegalArgumentException("Invalid logId");
+    checkEventId(eventId);
+    checkLogId(logId, 5); // only first 6 actions can be set
     if (value)
       actions[eventId].set(logId);
     else
@@ -74,10 +83,8 @@
   }
 
   public boolean getEventAction(int eventId, int logId) {
-    if (eventId < 0 || eventId > 5)
-      throw new IllegalArgumentException("Invalid eventId");
-    if (logId < 0 || logId > 5) // only first 6 actions can be set
-      throw new IllegalArgumentException("Invalid logId");
+    checkEventId(eventId);
+    checkLogId(logId, 5); // only first 6 actions can be set
     return actions[eventId].get(logId);
   }
 
@@ -85,8 +92,7 @@
    * Returns the live bitmap, so changes made through it alter this object.
    */
   public BitSet getActions(int eventId) {
-    if (eventId < 0 || eventId > 5)
-      throw new IllegalArgumentException("Invalid eventId");
+    checkEventId(eventId);
     return actions[eventId];
   }
 
@@ -95,8 +101,7 @@
    * sole use of its own BitSet.
    */
   public void setActions(int eventId, BitSet logBits) {
-    if (eventId < 0 || eventId > 5)
-      throw new IllegalArgumentException("Invalid eventId");
+    checkEventId(eventId);
     for (int i = 0; i <= 6; i++) {
       if (logBits.get(i))
         actions[eventId].set(i);
@@ -110,8 +115,7 @@
    * bit 0; bits {1, 3} give 10.
    */
   public int getActionsInt(int eventId) {
-    if (eventId < 0 || eventId > 5)
-      throw new IllegalArgumentException("Invalid eventId");
+    checkEventId(eventId);
     int logBits = 0;
     for (int i = 6; i >= 0; i--) {
       if (actions[eventId].get(i))
@@ -123,8 +127,7 @@
   }
 
   public void setActionsInt(int eventId, int logBits) {
-    if (eventId < 0 || eventId > 5)
-      throw new IllegalArgumentException("Invalid eventId");
+    checkEventId(eventId);
     for (int i = 0; i <= 6; i++) {
       if ((1 & (logBits >>> i)) == 1)
         actions[eventId].set(i);
@@ -140,8 +143,7 @@
    * cut off.
    */
   public String getActionsString(int eventId) {
-    if (eventId < 0 || eventId > 5)
-      throw new IllegalArgumentException("Invalid eventId");
+    checkEventId(eventId);
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i <= 6; i++) {
       if (isValidLog(i) && actions[eventId].get(i)) {
